When `startRecoveryStatusPolling` stops, its caller cannot tell why. Running out of time is the worst case, because polling ends then without any report, so a screen waiting on a friend's verification has nothing to react to.

Let a caller optionally be told, once per run, how polling ended: success, expiry, nonexistence, a disallowed error or timeout. It should be told after the existing handling of that ending is done. A run that is cancelled from outside or fails with an exception announces nothing. Existing calls must compile unchanged and behave as they do now.

Polling has five ways to come to its own end: the time limit passes, or the service answers with success, expiry, nonexistence or a disallowed error. Expiry, nonexistence and a disallowed error each call `report` with a distinct text, and all five endings then call `cancel()` and return from the `withContext` block. The timeout branch contains only the `cancel()` and the return, so nothing at all marks that ending.

The endings also look alike from the calling side. `cancel()` cancels the scope that `withContext` created, and a `withContext` whose own scope has been cancelled throws a `CancellationException` when its block completes, even if the block returned normally. The caller therefore gets the same kind of exception whether the friend confirmed the request or the time simply ran out. The texts passed to `report` do not help the caller either, since nothing hands them back to it.

The first idea is to return the outcome from the function. That does not work while the branches cancel before they return, because the exception replaces the returned value. Dropping `cancel()` would make it work, but then code placed after the call would start to run where today it is skipped. Some caller probably relies on that, knowingly or not, so I leave the cancellation alone.

A callback avoids the problem, because it can run before the scope is cancelled. I add a last parameter, `onFinished`, which takes a `RecoveryPollingOutcome` and defaults to an empty lambda. A call that passes the present four arguments still compiles and gets the same reports, the same wiping of the repository and the same cancellation.

For the value I choose an enum with five entries. Reusing `VerificationStatus` is tempting, but it describes what the service answers, and a timeout is not an answer. A disallowed error is not a single status either, since it depends on the error code and the allowed list. Passing the `report` texts would tie screen logic to tracking strings. I also leave the error code out of the outcome: `report` already receives it, and a caller mainly needs to know that polling gave up on an error.

Every ending has to do the same two things in the same order, so I put them into a local function, `finishPolling`, at the top of the `withContext` block. It calls `onFinished` and then `cancel()`. Inside the block, `cancel()` still resolves against the same coroutine scope as before. Each branch swaps its bare `cancel()` for `finishPolling` with its own outcome and keeps its `return@withContext`, because a local function cannot return from the enclosing lambda on the branch's behalf.

The position within each branch matters too. `finishPolling` comes after `report`, after `RecoveryKeva.clear()` where the repository is wiped, and after the choice between storing the success flag and calling `finishRecovery`. A caller that reads the repository from the callback therefore sees the state that this ending leaves behind. On success the outcome is `SUCCEEDED` on both sides of that choice. The enum comment says that the recovery itself may still have to be finished in the case where only the flag is stored.

Take a timeout first, with `startTime` 1000 and `durationThreshold` 5. The limit is 1000 plus 300, so a check at second 1301 sets `isInTime` to false. Under the present lines the scope is cancelled and the caller sees only a cancellation. Under the new lines `onFinished` receives `TIMED_OUT` first, and then the same cancellation follows. At second 1300 the comparison still holds, so nothing is announced and polling goes on.

Now take a response that lands in the error branch with a code that `allowedErrorList` does not contain. Today the repository is wiped, `report` gets "error" with the code, and the scope is cancelled. With the change those steps stay in that order, and `onFinished` receives `FAILED` between the report and the cancellation. If the list does contain the code, the branch body is empty both before and after the change, and no outcome is delivered.

Some limits belong in the documentation of the parameter. The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. The wait before the first request loops on `isPollingEnabled` without looking at the clock, so a run that is paused past its limit announces `TIMED_OUT` only after polling is enabled again and the time is checked. I keep that behaviour, since changing when polling stops is a different matter from saying why it stopped.

If the surrounding coroutine is cancelled from outside, or the request throws, none of the five branches is reached and `onFinished` is not called. That seems right to me, because the caller already knows about the first case and receives the exception in the second. If the callback itself throws, `cancel()` is not reached, but the exception ends the block anyway and reaches the caller in place of the cancellation. I see no reason to swallow it.

A test should pin down that each of the five endings delivers its own outcome exactly once, and that the call still ends in a cancellation afterwards. It should also check that the repository is already wiped when `EXPIRED`, `NOT_EXIST` or `FAILED` arrives, and that an allowed error code delivers nothing. One more case should omit `onFinished` to show that the old form of the call still works. The timeout case is easy to set up with a `startTime` far in the past, which makes the first time check fail before any request is sent.

@@ -4,6 +4,7 @@
  * service's isPollingEnabled flag is false, both before the first request and between requests.
  * Each response with a positive status is posted as a tracked event. Terminal outcomes are
  * reported, and expiry, nonexistence or a disallowed error also wipe the recovery repository.
+ * A caller can pass onFinished to learn which outcome ended polling, running out of time included.
  */
 package app.ui
 
@@ -15,16 +16,57 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * The ways in which [startRecoveryStatusPolling] comes to its own end.
+ */
+enum class RecoveryPollingOutcome {
+    // The verification succeeded. With the experiment on, only the flag in the recovery repository
+    // has been stored, and the recovery itself still has to be finished.
+    SUCCEEDED,
+
+    // The verification request has expired; the recovery repository has been wiped.
+    EXPIRED,
+
+    // The verification request does not exist; the recovery repository has been wiped.
+    NOT_EXIST,
+
+    // The service answered with an error code outside the allowed list; the recovery repository
+    // has been wiped.
+    FAILED,
+
+    // The time limit passed before any of the outcomes above; the recovery repository is untouched.
+    TIMED_OUT
+}
+
+/**
+ * Polls until one of the outcomes in [RecoveryPollingOutcome] is reached, then cancels the polling
+ * scope, so the call itself ends with a CancellationException whatever the outcome was.
+ *
+ * [onFinished] is called once with that outcome, after it has been reported and stored and before
+ * the scope is cancelled. It runs on the IO dispatcher. It is not called when the surrounding
+ * coroutine is cancelled from outside or when a request throws.
+ *
+ * The time limit is not checked while polling is disabled, so a run that is paused beyond its limit
+ * announces [RecoveryPollingOutcome.TIMED_OUT] only after polling is enabled again.
+ */
 suspend fun RecoveryStatusPollingService.startRecoveryStatusPolling(
         enterFrom: String,
         startTime: Long,
         durationThreshold: Int,
-        intervalSec: Int
+        intervalSec: Int,
+        onFinished: (RecoveryPollingOutcome) -> Unit = {}
 ) {
     var nowSeconds = System.currentTimeMillis() / 1000
     var isInTime = true
 
     withContext(Dispatchers.IO) {
+        // Announces the outcome while the scope is still active, then cancels the scope. The
+        // calling branch has to return from the block itself.
+        fun finishPolling(outcome: RecoveryPollingOutcome) {
+            onFinished(outcome)
+            cancel()
+        }
+
         // 轮询未开启时先等待
         while (!isPollingEnabled) {
             delay(intervalSec.toLong() * 1000)
@@ -36,9 +78,9 @@
             isInTime = nowSeconds <= startTime + durationThreshold * 60
             // 超出时限则停止轮询
             if (!isInTime) {
-                // Cancels the polling scope before leaving the block; each terminal branch below
-                // follows the same cancel-then-return order.
-                cancel()
+                // Announces the outcome and cancels the polling scope before leaving the block;
+                // each terminal branch below follows the same finish-then-return order.
+                finishPolling(RecoveryPollingOutcome.TIMED_OUT)
                 return@withContext
             }
             // A request is sent only after the time check passes; a failed response skips status
@@ -72,21 +114,21 @@
                         } else {
                             finishRecovery(enterFrom)
                         }
-                        cancel()
+                        finishPolling(RecoveryPollingOutcome.SUCCEEDED)
                         return@withContext
                     }
                     // 过期
                     VerificationStatus.EXPIRED.value -> {
                         RecoveryKeva.clear()
                         report(enterFrom, "expire", "0")
-                        cancel()
+                        finishPolling(RecoveryPollingOutcome.EXPIRED)
                         return@withContext
                     }
                     // 不存在
                     VerificationStatus.NOT_EXIST.value -> {
                         RecoveryKeva.clear()
                         report(enterFrom, "not_exist", "0")
-                        cancel()
+                        finishPolling(RecoveryPollingOutcome.NOT_EXIST)
                         return@withContext
                     }
                     // 没有异常
@@ -103,7 +145,7 @@
                         } else {
                             RecoveryKeva.clear()
                             report(enterFrom, "error", errorCode)
-                            cancel()
+                            finishPolling(RecoveryPollingOutcome.FAILED)
                             return@withContext
                         }
                     }
